The booking banner spells out its minimum-price note in full in four places: both form-priced cases of setBookingData, showPriceAndSchedule, and the form step of updateBanner. The rule that raises a form total to the minimum is repeated in three of them. A change to the wording, style or rule has to be made everywhere at once, and a missed copy would show customers different things at different steps. Each should be stated once and shared by every case that uses it. What the banner shows, and when, must stay exactly as it is today.

The banner has a small text, minPriceChargeText, that tells the customer when the minimum price has been applied. Today the code that fills it is written out four times. Each copy shows the view, sets the regular 14 appearance, fills the booking_flow_modal_min_price_applied template, puts the amount in bold 14, and hides the view again if build() returns null. Each copy also hides the view when there is no minimum to name.

I compare the four copies closely before deciding they are one thing. Two of them use let on the view and write through it, one addresses binding.minPriceChargeText directly, and the one in updateBanner uses the b shorthand and wraps everything in a nullable let with an outer elvis. These are differences of spelling. The template, the two styles, the FormattedMoney arguments and the text that gets the bold style are the same in all four, so a single version can serve them without any branch or flag.

The pricing rule behind the note has the same problem on a smaller scale. Three places compute the form total with computeFormPrice, compare it with minimumPrice.amount using a strict less-than, and overwrite totalPrice.amount when the total is lower. The boolean from that comparison then decides whether the note appears. The price and the note therefore depend on each other, and three separate copies of the rule leave three chances for them to drift apart.

The risk is concrete for this view because the same customer probably passes through more than one of these cases during a single booking. If someone changes the template or the bold style in setBookingData and forgets updateBanner, the note changes its look between steps. If someone changes the comparison in one copy only, the total itself could differ between steps, which is worse than a cosmetic mismatch.

I settle on two private functions. The first, updateMinPriceNote, takes a nullable Money: null hides the note, and anything else shows it and names that amount. All four places already reduce their decision to exactly that value, as minPriceForText, minPriceAux or minPrice, so the parameter fits what they have in hand. The second, computeFormPriceWithMinPrice, returns the final total together with whether the minimum was applied.

For the second function I choose a Pair of Money and Boolean over returning the Money to name in the note. In updateBanner the variable minPrice already starts out non-null and is cleared with `if (!useMinPrice) minPrice = null`. With a boolean as the second value, that line keeps working as it stands, and so does the minPriceForText line in the dated case. Destructuring into totalPrice and useMinPrice keeps the names that the following lines already read.

I also consider putting the minimum inside computeFormPrice itself, and decide against it. That function is public and marked JvmStatic, so Java or Kotlin code elsewhere may call it and expect the plain sum of the answers. Raising its result would change what such callers get. A separate private function that calls it leaves that contract alone.

Another option is a single function that draws the whole price block, including serviceText, bookText, the badge and the button. I leave that out. The cases differ in which child views they show and in what the button says, for instance see_availability with no date and continue_str once one is set. A shared function for all of it would need several flags and would be harder to read than the cases are now. The note and the minimum are the parts that are truly identical.

Take a form total of 1500 with a minimum of 2000. In the present lines, useMinPrice is true, totalPrice.amount becomes 2000, and the note is shown naming the formatted 2000. With the new function, the comparison is the same, the returned pair holds a Money of 2000 and true, the caller passes minimumPrice on, and the note names the same amount. A total of 2500 gives 2500 and false on both sides, so the note receives null and is hidden.

The boundary deserves care. A total of exactly 2000 against a minimum of 2000 is not below it, so today no minimum counts as applied and the note stays hidden. I keep the strict less-than in the shared function so that this case gives 2000 and false. Writing it as less-than-or-equal would leave the total alone but would wrongly announce a minimum charge.

Mutation is the other thing I check. The present lines overwrite amount on the Money returned by computeFormPrice, never on minimumPrice. The shared function does the same thing to the same freshly returned object, and minimumPrice is only read. That matters because minimumPrice is the object later handed to the note, and the amount named there has to remain the true minimum.

The fallback for a null build() stays too. In every copy the view is shown first and hidden afterwards if the styler yields nothing, and I keep that order within the shared function. The calls also stay at the same points among their neighbours: after the constraint calls in setBookingData and showPriceAndSchedule, and before them in updateBanner. I see no need to align those two orders here, since doing so would only add something to verify.

Nothing changes for hosts. The details controller constructs the banner with an activity and registers its callbacks through the setOn functions, and neither of those is involved. Both new functions are private, and showPriceAndSchedule keeps its signature. The comments need some attention: the remark about the outer elvis in updateBanner no longer holds and goes away, while the explanation of the template and the null fallback moves to the function that now does that work.

A test should drive the banner through its public methods instead of reaching for the private ones. With a minimum of 2000 and totals of 1500, 2000 and 2500, it should check both the displayed amount and the visibility of minPriceChargeText, for a form booking without a date, one with a punctual date, and the form step of updateBanner. A direct call to showPriceAndSchedule with and without minPriceAux covers the fourth use. Calling the banner first with a low total and then with a high one on the same instance is also worth pinning, because it proves that a note shown earlier is hidden again.

@@ -296,12 +296,9 @@
                 }
                 binding.veilRoot.unVeil()
             } else if (bookingData.serviceData.startDate == null) {
-                val totalPrice: Money = computeFormPrice(bookingData.professionalForm.main, bookingData.serviceData.formResponse)
-
                 // Example: form total 1500 with minimum 2000 makes useMinPrice true and shows
                 // 2000. A total of 2500 stays as is, and the note is hidden.
-                val useMinPrice = totalPrice.amount < minimumPrice.amount
-                if (useMinPrice) totalPrice.amount = minimumPrice.amount
+                val (totalPrice, useMinPrice) = computeFormPriceWithMinPrice(bookingData, minimumPrice)
                 val numServices = bookingData.getNumOfServices()
 
 
@@ -312,33 +309,7 @@
 
                 applyButtonConstraints(false)
                 applyPriceConstraints(true)
-                val minPriceForText = if (useMinPrice) minimumPrice else null
-                if (minPriceForText != null) {
-                    binding.minPriceChargeText.let {
-                        UiUtils.showView(it)
-                        it.setTextAppearance(R.style.RobotoRegular14Text)
-                        val formatter = StringManagerProvider.templateFormatter()
-                        // The note reads the booking_flow_modal_min_price_applied template with
-                        // the minimum filled in, and the minimum's text is set in bold. If build()
-                        // gives null, the elvis hides the note.
-                        TextStyler(
-                            context, it, formatter.format(
-                                formatter.getString(R.string.booking_flow_modal_min_price_applied),
-                                StringManager.StringManagerVariables(
-                                    minimumPrice = FormattedMoney(minPriceForText.floatMoney, minPriceForText.currency, true)
-                                )
-                            )
-                        )
-                            .setAppearance(
-                                R.style.RobotoBold14Text,
-                                minPriceForText.formatMoneyDeleteZeroCents()
-                            )
-                            .build() ?: UiUtils.hideView(binding.minPriceChargeText)
-                    }
-
-                } else {
-                    UiUtils.hideView(binding.minPriceChargeText)
-                }
+                updateMinPriceNote(if (useMinPrice) minimumPrice else null)
 
                 binding.bookButton.setText(R.string.see_availability)
                 binding.bookButton.setSafeOnClickListener {
@@ -358,10 +329,7 @@
                 setNumServicesBadge(numServices)
                 binding.veilRoot.unVeil()
             } else if (bookingData.serviceData.startDate != null) {
-                val totalPrice = computeFormPrice(bookingData.professionalForm.main, bookingData.serviceData.formResponse)
-                val useMinPrice = totalPrice.amount < minimumPrice.amount
-
-                if (useMinPrice) totalPrice.amount = minimumPrice.amount
+                val (totalPrice, useMinPrice) = computeFormPriceWithMinPrice(bookingData, minimumPrice)
 
                 val formattedStartDate =
                     bookingData.serviceData.punctualSchedule?.formatPunctualDateForBookingBanner
@@ -378,29 +346,7 @@
                     // false stacks bookText under serviceText so the date sits below the price.
                     applyPriceConstraints(false)
 
-                    if (minPriceForText != null) {
-                        binding.minPriceChargeText.let {
-                            UiUtils.showView(it)
-                            it.setTextAppearance(R.style.RobotoRegular14Text)
-                            val formatter = StringManagerProvider.templateFormatter()
-                            TextStyler(
-                                context, it, formatter.format(
-                                    formatter.getString(R.string.booking_flow_modal_min_price_applied),
-                                    StringManager.StringManagerVariables(
-                                        minimumPrice = FormattedMoney(minPriceForText.floatMoney, minPriceForText.currency, true)
-                                    )
-                                )
-                            )
-                                .setAppearance(
-                                    R.style.RobotoBold14Text,
-                                    minPriceForText.formatMoneyDeleteZeroCents()
-                                )
-                                .build() ?: UiUtils.hideView(binding.minPriceChargeText)
-                        }
-
-                    } else {
-                        UiUtils.hideView(binding.minPriceChargeText)
-                    }
+                    updateMinPriceNote(minPriceForText)
 
 
                     // The button turns into continue and opens the schedule here, not
@@ -463,26 +409,7 @@
         applyButtonConstraints(false)
         applyPriceConstraints(false)
 
-        if (minPriceAux != null) {
-            UiUtils.showView(binding.minPriceChargeText)
-            binding.minPriceChargeText.setTextAppearance(R.style.RobotoRegular14Text)
-            val formatter = StringManagerProvider.templateFormatter()
-            TextStyler(
-                context, binding.minPriceChargeText, formatter.format(
-                    formatter.getString(R.string.booking_flow_modal_min_price_applied),
-                    StringManager.StringManagerVariables(
-                        minimumPrice = FormattedMoney(minPriceAux.floatMoney, minPriceAux.currency, true)
-                    )
-                )
-            )
-                .setAppearance(
-                    R.style.RobotoBold14Text,
-                    minPriceAux.formatMoneyDeleteZeroCents()
-                )
-                .build() ?: UiUtils.hideView(binding.minPriceChargeText)
-        } else {
-            UiUtils.hideView(binding.minPriceChargeText)
-        }
+        updateMinPriceNote(minPriceAux)
 
         binding.bookButton.setText(R.string.continue_str)
         binding.bookButton.setSafeOnClickListener {
@@ -629,6 +556,55 @@
     }
 
     /**
+     * Prices the form responses with computeFormPrice and raises the total to minimumPrice when it
+     * is below it. The first value is the total to show, and the second tells whether the minimum
+     * was applied, so the caller knows if the note has to name it. A total equal to the minimum
+     * does not count as applied. Example: with a minimum of 2000, a form total of 1500 gives 2000
+     * and true, and a total of 2000 gives 2000 and false.
+     */
+    private fun computeFormPriceWithMinPrice(
+        bookingData: BookingData,
+        minimumPrice: Money
+    ): Pair<Money, Boolean> {
+        val totalPrice = computeFormPrice(
+            bookingData.professionalForm.main,
+            bookingData.serviceData.formResponse
+        )
+        val useMinPrice = totalPrice.amount < minimumPrice.amount
+        if (useMinPrice) totalPrice.amount = minimumPrice.amount
+        return Pair(totalPrice, useMinPrice)
+    }
+
+    /**
+     * Shows the note saying that the minimum price was applied, or hides it when minPrice is null.
+     * The note reads the booking_flow_modal_min_price_applied template with the minimum filled in,
+     * and the minimum's text is set in bold. If build() gives null, the elvis hides the note.
+     */
+    private fun updateMinPriceNote(minPrice: Money?) {
+        if (minPrice == null) {
+            UiUtils.hideView(binding.minPriceChargeText)
+            return
+        }
+
+        UiUtils.showView(binding.minPriceChargeText)
+        binding.minPriceChargeText.setTextAppearance(R.style.RobotoRegular14Text)
+        val formatter = StringManagerProvider.templateFormatter()
+        TextStyler(
+            context, binding.minPriceChargeText, formatter.format(
+                formatter.getString(R.string.booking_flow_modal_min_price_applied),
+                StringManager.StringManagerVariables(
+                    minimumPrice = FormattedMoney(minPrice.floatMoney, minPrice.currency, true)
+                )
+            )
+        )
+            .setAppearance(
+                R.style.RobotoBold14Text,
+                minPrice.formatMoneyDeleteZeroCents()
+            )
+            .build() ?: UiUtils.hideView(binding.minPriceChargeText)
+    }
+
+    /**
      * Gives hosts direct access to the main button.
      */
     val button: WebelMainButton
@@ -690,9 +666,7 @@
         if ((isFormStep && bookingData.serviceData.startDate == null) || bookingFlowStyle == FormSection.MAIN_FORM) {
             // Same pricing as the form path of setBookingData. The total is floored to the
             // minimum, and minPrice is cleared when the floor was not needed.
-            val totalPrice = computeFormPrice(bookingData.professionalForm.main, bookingData.serviceData.formResponse)
-            val useMinPrice = totalPrice.amount < minimumPrice.amount
-            if (useMinPrice) totalPrice.amount = minimumPrice.amount
+            val (totalPrice, useMinPrice) = computeFormPriceWithMinPrice(bookingData, minimumPrice)
             val numServices = bookingData.getNumOfServices()
             if (!useMinPrice) minPrice = null
 
@@ -701,17 +675,7 @@
             UiUtils.showView(b.numServicesText)
             UiUtils.hideView(b.bookText)
 
-            // The outer elvis hides the note when minPrice is null.
-            minPrice?.let {
-                UiUtils.showView(b.minPriceChargeText)
-                b.minPriceChargeText.setTextAppearance(R.style.RobotoRegular14Text)
-                val minPriceStr = it.formatMoneyDeleteZeroCents()
-                val formatter = StringManagerProvider.templateFormatter()
-                TextStyler(context, b.minPriceChargeText, formatter.format(
-                    formatter.getString(R.string.booking_flow_modal_min_price_applied),
-                    StringManager.StringManagerVariables(minimumPrice = FormattedMoney(it.floatMoney, it.currency, true))
-                )).setAppearance(R.style.RobotoBold14Text, minPriceStr).build() ?: UiUtils.hideView(b.minPriceChargeText)
-            } ?: UiUtils.hideView(b.minPriceChargeText)
+            updateMinPriceNote(minPrice)
 
             applyButtonConstraints(false)
             applyPriceConstraints(true)
